When the portfolio content fails to load, the mutual fund portfolio screen has no way to ask for it again on the same view model. Let the screen request another load after a failed one, with no effect while a load is running or has succeeded. A load that cannot be started, or that ends without delivering content, should also report false on the load state; today both are silent.

The load lives in fetchMutualFundPortfolio, which is private, so nothing outside the class can start it. A parse failure or a stream error posts false on loadState, and that is the end of it: the observer is disposed and the view model stays without its content. WTPortfolioTradeFragment observes getLoadState, so it can learn about the failure but has nothing to call in response. A passing network error therefore probably lasts as long as the view model does.

Two endings are not reported at all. The outer catch only logs, and onComplete only disposes, so a stream that finishes without an item leaves the screen waiting. A retry that could end in such silence would be of little use, so these endings have to count as failures too. That is a visible change: an observer now receives false in two situations where it used to receive nothing. The fragment already handles the load state, though how it treats false on these paths still has to be checked.

I want a public retryLoad that acts only when the last load failed. Simply making the fetch public would be shorter, but two quick taps would then start two requests, and a call after success would fetch again for no reason. A loadFailed flag settles both. It is volatile because the failure callbacks may run on a background thread while the screen probably calls from the main one. One helper sets the flag and then posts false, in that order, so an observer that retries straight from the event already finds the flag set. The retry clears the flag before fetching, so a failure during the new attempt sets it again and allows another try. The boolean result tells the screen whether a load was really started, which is useful for showing progress.

In onComplete I can tell an empty stream from a delivered one by isDisposed. Both branches of onNext reach dispose, so if completion still arrives after an item the observer is already disposed and nothing more is posted. If it is not disposed, no item came. Take a stream that completes empty: under the present lines loadState gets no value; under the new ones it gets false, and retryLoad then returns true and subscribes again. Take an item that parses: loadState gets true both before and after, and retryLoad returns false without a request.

Tests should pin down that a stream error followed by retryLoad asks the repository a second time, and that a good second answer posts true. They should also cover a refused retry while the first load is pending and after success, and a single false for an empty stream and for a getContent that throws. Whether getContent really goes back to the source on a second call, instead of replaying an old error, still has to be checked. The comments on loadState and on the fetch describe the old silence, so they need to change as well.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Posted true once the section parses, and false on a parse failure or a stream error;
+     * Posted true once the section parses, and false when a load fails or ends without content;
      * postValue allows posting from a background thread.
      */
     private LiveEvent<Boolean> loadState =   new LiveEvent<>();
+    /**
+     * True only between a failed load and the next retry; volatile because the observer's
+     * callbacks may run on a background thread.
+     */
+    private volatile boolean loadFailed = false;
 
     public MutualFundPortfolioViewModel(StorageSession storageSession, ContentApi contentAdapter, RulesManager rulesManager, Gson gson, FeatureFlags odyssey) {
         super(storageSession, contentAdapter, rulesManager, gson);
@@ -70,8 +75,8 @@
     /**
      * Subscribes a DisposableObserver to the superclass's contentRepository and keeps no reference
      * to it; each callback disposes it itself, ending the subscription after the first item. The
-     * outer catch covers failures while building the subscription, and in that case nothing is
-     * posted on loadState.
+     * outer catch covers failures while building the subscription and reports them on loadState
+     * like any other failed load.
      */
     private void fetchMutualFundPortfolio() {
         try {
@@ -88,7 +93,7 @@
                         content.putAll(CommonBaseViewModel.toNestedMap(localized));
                         loadState.postValue(true);
                     } catch (Exception e) {
-                        loadState.postValue(false);
+                        reportLoadFailure();
                         Logger2.error("Error in get content: " + e.getMessage());
                     }
                     dispose();
@@ -98,12 +103,16 @@
                 public void onError(Throwable throwable) {
                     Logger2.error("Error in fetching content: " + throwable.getMessage());
                     dispose();
-                    loadState.postValue(false);
+                    reportLoadFailure();
 
                 }
 
                 @Override
                 public void onComplete() {
+                    // onNext always disposes, so an undisposed observer never received an item.
+                    if (!isDisposed()) {
+                        reportLoadFailure();
+                    }
                     dispose();
                 }
             };
@@ -112,7 +121,29 @@
                     .subscribe(observer);
         } catch (Exception e) {
             Logger2.error("Error in fetching content: " + e.getMessage());
-        }
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Sets the flag before posting, so an observer may call retryLoad directly from the event.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        loadState.postValue(false);
+    }
+
+    /**
+     * Requests the content again if the last load failed; the outcome arrives on loadState.
+     * Returns false, and does nothing, while a load is running or after one has succeeded.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        fetchMutualFundPortfolio();
+        return true;
     }
 
     /**
